The equality checks on the three API result variants spell out a yes/no answer through branches that only return true or false, and the generic error's hash is built up through a temporary and a late assignment. Make these comparisons and that hash read as directly as the rule they express, so a reader can check them at a glance. Every result must stay exactly as it is today.

Once each equals method has cast the other object to its own variant, all that is left is a comparison of stored fields. GenericError compares code and then message, NetworkError2 compares message, and Success compares value. Each one negates Intrinsics.areEqual, returns false in that branch and returns true in an else. The condition already is the answer, so the branches add nothing except a double negative to undo while reading. GenericError is the worst of the three, with a three-way ladder for what is simply "both fields match".

The hash in GenericError has a similar problem. It declares messageHash as 0 before codeHash, computes a result from the code alone, then overwrites messageHash under a null check and adds the two at the end. The code's null handling is a conditional expression while the message's is a default plus a later assignment, so two identical rules look different. I want both written the same way, with the formula in a single return. The comment on the formula, including its worked value of 15500, remains correct and belongs directly above that return.

I considered moving the comparison into a shared helper on the base class, but the variants hold different fields and the common part is already Intrinsics.areEqual, so a helper would only add indirection. Objects.hash is tempting for the error hash and would be wrong: it starts from a seed of 1, so the numbers would change and the comment would become false. Returning the areEqual result directly, joined with && for GenericError, keeps the same calls in the same order, and the message is still compared only when the codes match.

Take a GenericError with code 404 and message "A" against one with code 404 and a null message. Today the first check passes, the else-if finds the messages different, and the method returns false; with the conjunction it is true && false, which is also false. For the hash, 404 and "A" give 404 * 31 = 12524 plus 65, so 12589 both before and after. With a null code and "A" both forms give 65, and with both fields null both give 0. The int arithmetic is the same multiplication and addition, so overflow wraps identically.

No caller has to change, since the signatures and results stay put; the code I know of elsewhere branches on the variant type and reads its value. A test worth having would pin the GenericError hash for code 500 with a null message at 15500, and check equality for errors that differ only in code, differ only in message, or have both fields null. It should also keep two NetworkError2 instances with null messages equal, because the comment there promises it, and compare Success objects holding equal, different and null values.

@@ -56,27 +56,17 @@
       }
 
       GenericError that = (GenericError) other;
-      if (!Intrinsics.areEqual(this.code, that.code)) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.message, that.message)) {
-        return false;
-      } else {
-        return true;
-      }
+      return Intrinsics.areEqual(this.code, that.code)
+          && Intrinsics.areEqual(this.message, that.message);
     }
 
         @Override
         public int hashCode() {
-            int messageHash = 0;
             int codeHash = this.code == null ? 0 : this.code.hashCode();
+            int messageHash = this.message == null ? 0 : this.message.hashCode();
             // Code hash times 31 plus message hash, with nulls counting as 0; code 500 with a null
             // message hashes to 15500.
-            int result = codeHash * 31;
-            if (this.message != null) {
-                messageHash = this.message.hashCode();
-            }
-
-            return result + messageHash;
+            return codeHash * 31 + messageHash;
         }
 
         @Override
@@ -108,11 +98,7 @@
 
       NetworkError2 that = (NetworkError2) other;
       // Two network errors with null messages compare equal here.
-      if (!Intrinsics.areEqual(this.message, that.message)) {
-        return false;
-      } else {
-        return true;
-      }
+      return Intrinsics.areEqual(this.message, that.message);
     }
 
         @Override
@@ -150,11 +136,7 @@
       }
 
       Success that = (Success) other;
-      if (!Intrinsics.areEqual(this.value, that.value)) {
-        return false;
-      } else {
-        return true;
-      }
+      return Intrinsics.areEqual(this.value, that.value);
     }
 
         @Override
